The auto solver screen always opens on the drawing tab. Swiping is turned off, so someone who mostly solves problems by capturing them has to tap the capture tab on every visit. The screen should reopen on whichever tab was selected when it was last left, including after the app has been restarted. On the first visit, or if the remembered value is not recognised, it should open on the drawing tab as it does today. The tab should already be selected when the screen appears, without a visible slide. Tab titles, tab order and the back icon should stay the same.

In setupViews the pager gets its adapter, has user input turned off, and is then connected to the tab layout through tabMediator.attach(). Nothing there chooses a page. A freshly created ViewPager2 starts at position 0, which the mediator's callback titles from "m_draw". Because isUserInputEnabled is false, a tap on the tab is the only way a user reaches position 1, titled from "m_capture". Someone who prefers capturing therefore repeats that tap on every new visit.

ViewPager2 does save its current item with the view state, so a rotation already keeps the tab. That state belongs to one instance of the screen, though, and it is gone once the user leaves through the back icon and opens the screen again. The choice has to outlive the fragment, and it should survive a restart of the app too. A field on the fragment or a static variable cannot do both, so I store the choice in SharedPreferences, which needs nothing beyond the Android platform.

I prefer to store a name for the tab rather than its position. A stored 1 would silently point at another page if the tabs were ever reordered, whereas "capture" keeps its meaning. This requires a mapping between positions and tabs, and the when expression in the mediator callback already holds half of it, as bare numbers. I move that knowledge into a private enum, SolverTab, whose constants follow the page order and carry both the stored key and the resource name of the title. Titles and remembered tabs then share one definition of the order. Nesting the enum in the fragment keeps it out of the package's namespace.

The titles must not change. Today position 0 gives "m_draw", position 1 gives "m_capture", and any other position gives null, so createResString is not called. With the enum, fromPosition(0) and fromPosition(1) lead to the same two names, and getOrNull yields null for any other position, which the safe calls pass on to tab.text. The order of the constants has to match the pages that SolverPagerAdapter creates. The present when expression relies on the same order, so this is not a new dependency, but I state it in a comment on the enum.

The place where the tab is restored matters. I call setCurrentItem inside the existing run block, after the adapter is assigned and before the mediator is attached. With an adapter in place the pager can check the position against its item count, and when the mediator attaches it selects the tab that matches the pager's current item. Passing false for smoothScroll avoids an animated slide from the drawing page. If the view state is restored afterwards, the pager's own saved item wins, and after a rotation that is the same tab the user was on.

For saving, I considered a page change callback and onDestroyView. A callback would write on every selection, including the one that restoring itself causes, and it would raise the question of when to unregister it. In onDestroyView the view lifecycle has already ended, and the binding comes from a dataBinding() delegate that may well release it at that point; I would have to check that before relying on it. onStop avoids both problems. The view still exists there, and it runs when the screen is left as well as when the app goes to the background, so a process killed later does not lose the choice.

Take a user who taps the capture tab and goes back. Under the present lines the next visit starts at position 0, the drawing page. Under the new lines onStop reads currentItem as 1 and stores "capture" under "last_tab"; on the next visit loadLastTab returns CAPTURE, and setCurrentItem receives 1. On a very first visit getString returns null, fromKey(null) finds no match, and the fallback DRAW gives position 0, as today. An unrecognised stored string takes the same path.

If the pager ever reports a position that has no enum constant, saveLastTab returns early and leaves the earlier value alone. Writing with apply() keeps disk work off the main thread in the normal case, and the first read loads a file holding a single entry, which is acceptable during setup. SwitchClickListener casts its target to AutoSolverFragment, and that keeps working because the class name and superclass are unchanged.

A test should pin down the round trip: select the second tab, leave the screen, create a new fragment instance, and expect both the pager and the tab layout to be at position 1. Two more cases should expect position 0, one with empty preferences and one with an unknown string stored. A check that the titles still resolve from "m_draw" and "m_capture", in that order, would guard the enum against accidental reordering.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager screen whose pages come from SolverPagerAdapter, with tab titles resolved
  * from resource names and swiping turned off. onCreateView binds the layout to the view lifecycle
  * and asks the main activity to start inflating the drawing layout early. onDestroyView clears
- * that pending request. setupViews connects the adapter to the pager, attaches the tab mediator
- * and makes the back icon pop the back stack. applyInsets shifts the app bar guide, tabs and back
- * icon by the top window inset.
+ * that pending request. setupViews connects the adapter to the pager, opens the tab that was used
+ * last, attaches the tab mediator and makes the back icon pop the back stack. onStop stores the
+ * selected tab for the next visit. applyInsets shifts the app bar guide, tabs and back icon by
+ * the top window inset.
  */
 package com.elvino.math.ui.auto_solver
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AutoSolverFragment : BaseFragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "auto_solver_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // The constants must stay in the order of the pages that SolverPagerAdapter creates.
+    // The keys are stored on the device, so they must not change.
+    private enum class SolverTab(val key: String, val titleName: String) {
+        DRAW("draw", "m_draw"),
+        CAPTURE("capture", "m_capture");
+
+        companion object {
+            fun fromPosition(position: Int): SolverTab? = values().getOrNull(position)
+
+            fun fromKey(key: String?): SolverTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_auto_solver
 
     private val binding: AutoSolverBinding by dataBinding()
@@ -34,11 +55,7 @@
 
     private val tabMediator: TabLayoutMediator by lazyBy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "m_draw"
-                1 -> "m_capture"
-                else -> null
-            }?.createResString()
+            tab.text = SolverTab.fromPosition(position)?.titleName?.createResString()
         }
     }
 
@@ -47,6 +64,8 @@
             adapter = this@AutoSolverFragment.adapter
             // With user input off, the pages change only through the tabs.
             isUserInputEnabled = false
+            // Done before the mediator attaches, so that it selects the matching tab right away.
+            setCurrentItem(loadLastTab().ordinal, false)
         }
         // TabLayoutMediator needs the pager's adapter set before attach, so this must follow the
         // adapter assignment.
@@ -72,6 +91,23 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveLastTab()
+    }
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the drawing tab when nothing, or an unknown key, is stored.
+    private fun loadLastTab(): SolverTab =
+        SolverTab.fromKey(tabPreferences.getString(KEY_LAST_TAB, null)) ?: SolverTab.DRAW
+
+    private fun saveLastTab() {
+        val tab = SolverTab.fromPosition(binding.viewPager.currentItem) ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the pending drawing screen inflation
